Make the team member DAO cope with large teams. Removing many members in one call puts every user id into a single DELETE, so once the list outgrows the number of bound parameters SQLite accepts, the call throws and nobody is removed. Loading a member list also repeats all twelve column lookups for every row. Removal should work for a list of any length and stay all-or-nothing, and loading a list should resolve its columns once per query result. Results for small teams, empty lists and unknown teams must stay as they are.

Two parts of this class scale badly with the size of a team, and they sit on the two paths a large team uses most. deleteTeamMember builds a DELETE with one placeholder per user id, and readEntity resolves every column by name each time it maps a row. The first is a correctness problem, the second is wasted work. I treat them as one job because both come from code that is written as if teams were always small.

The delete goes first. The present code takes userIdList.size(), appends that many placeholders after "userId IN (", compiles the result and binds teamId at position 1 and the ids from position 2 onward. The number of bound parameters is therefore always the list size plus one, and nothing caps it. SQLite does cap it: its default limit is 999 in versions before 3.32, and those versions ship with many Android releases still in use. Newer versions accept far more, but a limit remains.

With three ids the statement has four parameters and all is well. With 998 ids it has 999 and still fits the older limit. With 999 ids it has 1000, and on an engine with the 999 limit the compile fails with an SQLite exception. That happens before the transaction starts, so no row is deleted and the caller gets an exception that says nothing useful about team size. A list of 2500 ids asks for 2501 parameters and fails the same way.

The fix is to split the ids into batches that always fit. I take 999 as the ceiling on every device instead of trying to find out what the engine allows, because the lowest common limit is safe everywhere and a batch of that size is already large. One parameter belongs to teamId, so a batch holds at most 998 ids. I derive that number from the ceiling in a constant, so that the reason for the odd value is written down next to it.

For the 2500 ids this gives batches of 998, 998 and 504. The first two have identical SQL, so one compiled statement serves both and only the ids are bound again; the last batch is shorter and gets its own statement. Three ids give a single batch with the same SQL text and the same positions as today. A list of 999 becomes 998 and then 1, which is the boundary most worth testing.

Atomicity needs care. Today there is one statement in one transaction, so either all the requested members go or none do. If each batch had its own transaction, a failure in the second would leave the first applied, and observers could be refreshed with a half-trimmed team in between. I therefore open the transaction around the whole loop and mark it successful only after the last batch. Compilation now happens inside the transaction, which is harmless: if it throws, endTransaction in the finally block rolls everything back and the exception still reaches the caller.

An alternative is a prepared statement that deletes one member by teamId and userId, run once per id. It would never meet the limit, but it turns an ordinary removal of twenty members into twenty executions where one is enough today. Another is to write the ids into the SQL text as literals, which gives up binding altogether and is plainly worse. Batching keeps the common case as it is and only adds statements when there are too many ids for one.

The edge cases on the delete side stay quiet. An empty list currently produces "userId IN ()", which SQLite accepts and which matches nothing; in the new code the loop body never runs, and the transaction commits without touching a row. A null id in the list is still bound as NULL and still matches no row. A null list still throws from size() before any transaction begins, because I read the size first. Duplicate ids that land in different batches do no harm, since the second delete simply finds nothing.

Rebinding is the one subtle point of reusing a statement. Bindings persist between executions, so teamId needs binding only once per compiled statement, while every id position has to be overwritten for each batch. Because a statement is reused only when the batch size is the same, positions 2 up to the batch size plus one are all rewritten and no id from the previous batch can linger. Binding a shorter last batch into the 998-wide statement would leave old ids in place, which is why the size check exists.

Now the read side. readEntity calls getColumnIndexOrThrow twelve times and then builds the entity, and queryTeamMemberList calls it from its while loop. The comment inside the method already admits that the lookups are repeated for every row. A team of 5000 members means 60000 lookups by name for positions that cannot change while one cursor is open, and the LiveData repeats that work whenever the table changes and the query reruns.

The natural shape is a small private class that is created for a cursor, looks up the twelve positions in its constructor, and has a read method that maps the current row. For the same 5000 rows that is twelve lookups in total. Passing an int array of positions to readEntity would also work, but it replaces names with bare offsets, and a swapped pair of text columns would go unnoticed. Copying the lookups into both queries would lose the single mapping point that the header comment stresses.

I keep the moment of the lookup where it is today: after the cursor is known to have a row. The list query therefore moves to the first row, creates the reader and loops from there, and an empty result returns an empty list without any lookup, just as now. The single-member query creates a reader only when moveToFirst succeeds and still yields null otherwise. For one row it does the same twelve lookups as before, so it gains nothing, but it shares the mapping. The order of the entity arguments and the comparison of isInTeam and isMute with zero do not change.

For callers nothing moves. The database class creates this DAO with itself as the only argument and asks for getRequiredConverters, and neither is affected. Only private members change, and the SQL for a batch is the text used today. The header comment and the note on stored booleans both name readEntity, so they have to follow the new mapping point or they would send the next person who adds a column to a method that no longer exists.

Tests should pin down the boundaries on a real in-memory database. For the delete I would cover 0, 1, 998, 999 and 2500 ids, each time with some members of the same team left out of the list and a second team holding the same user ids, and check that exactly the requested rows disappear. A failure forced in a later batch, for instance by a trigger that aborts on one particular id, should leave every member in place. For the read side, a list of several rows with a mix of null and non-null text columns and both boolean values should come back field by field, and an unknown team should still give an empty list.

@@ -3,8 +3,10 @@
  * statements: an insert adapter, an update adapter and a shared delete statement. Both adapters
  * fill parameters 1 to 12 through bindEntity, and the update adds teamId and userId as its WHERE
  * key. The two queries bind their arguments once and hand a Callable to the invalidation tracker,
- * which reruns it for a fresh result. readEntity is the single place where a row is mapped back to
- * an entity, so column changes touch bindEntity, readEntity and both SQL strings.
+ * which reruns it for a fresh result. TeamMemberRowReader is the single place where a row is mapped
+ * back to an entity, so column changes touch bindEntity, TeamMemberRowReader and both SQL strings.
+ * Teams can be large: members are deleted in batches that fit SQLite's bind limit, and a reader
+ * looks its columns up once per cursor.
  */
 package com.galvenia.sim.rongcloud.im.db.dao;
 
@@ -34,6 +36,13 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class RCTeamMemberDao_Impl implements RCTeamMemberDao {
+  // The default limit on bound parameters per statement in SQLite versions before 3.32. Newer
+  // versions allow more, but this value is safe on every device.
+  private static final int MAX_BIND_PARAMETERS = 999;
+
+  // One parameter of each member delete is taken by teamId; the rest are user ids.
+  private static final int MAX_USER_IDS_PER_DELETE = MAX_BIND_PARAMETERS - 1;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<RCTeamMemberEntity> __insertionAdapterOfRCTeamMemberEntity;
@@ -87,6 +96,16 @@
     };
   }
 
+  // One "?" per user id. For example, three ids produce "userId IN (?,?,?)", with teamId bound at
+  // position 1 and the ids at 2, 3 and 4.
+  private static String createDeleteMembersQuery(int userIdCount) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("DELETE FROM RCTeamMemberTable WHERE teamId == ? AND userId IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, userIdCount);
+    _stringBuilder.append(")");
+    return _stringBuilder.toString();
+  }
+
   // A null string is bound as SQL NULL, because bindString rejects null.
   private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
     if (value == null) {
@@ -103,7 +122,7 @@
     stmt.bindLong(3, value.getCreateTime());
     bindText(stmt, 4, value.getEndTime());
     bindText(stmt, 5, value.getInvitorUser());
-    // Booleans are stored as 1 or 0; readEntity turns any non-zero value back into true.
+    // Booleans are stored as 1 or 0; TeamMemberRowReader turns any non-zero value back into true.
     stmt.bindLong(6, value.isInTeam() ? 1 : 0);
     stmt.bindLong(7, value.isMute() ? 1 : 0);
     bindText(stmt, 8, value.getRoleType());
@@ -161,26 +180,32 @@
   @Override
   public void deleteTeamMember(final String teamId, final List<String> userIdList) {
     __db.assertNotSuspendingTransaction();
-    // One "?" per user id, so the statement is compiled per call and not shared.
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM RCTeamMemberTable WHERE teamId == ? AND userId IN (");
     final int _inputSize = userIdList.size();
-    // For example, three ids produce "userId IN (?,?,?)", with teamId bound at position 1 and the
-    // ids at 2, 3 and 4.
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    bindText(_stmt, 1, teamId);
-    // Starts at 2 because position 1 already holds teamId.
-    int _argIndex = 2;
-    for (String _item : userIdList) {
-      bindText(_stmt, _argIndex, _item);
-      _argIndex ++;
-    }
+    // All batches share one transaction, so either every listed member is deleted or none is, and
+    // observers never see a partly trimmed team.
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      SupportSQLiteStatement _stmt = null;
+      int _stmtSize = 0;
+      for (int _from = 0; _from < _inputSize; _from += MAX_USER_IDS_PER_DELETE) {
+        final int _to = Math.min(_from + MAX_USER_IDS_PER_DELETE, _inputSize);
+        final int _batchSize = _to - _from;
+        // Full batches reuse one statement. Only the last batch can be shorter, and it needs its
+        // own statement so that no id of the previous batch stays bound.
+        if (_stmt == null || _batchSize != _stmtSize) {
+          _stmt = __db.compileStatement(createDeleteMembersQuery(_batchSize));
+          _stmtSize = _batchSize;
+          // Bindings survive an execution, so teamId is bound once per statement.
+          bindText(_stmt, 1, teamId);
+        }
+        // Starts at 2 because position 1 already holds teamId.
+        int _argIndex = 2;
+        for (String _item : userIdList.subList(_from, _to)) {
+          bindText(_stmt, _argIndex, _item);
+          _argIndex ++;
+        }
+        _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -192,37 +217,59 @@
     return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
-  // Builds one entity from the current row; columns are looked up by name.
-  private static RCTeamMemberEntity readEntity(Cursor _cursor) {
+  // Builds entities from the rows of one cursor. Columns are looked up by name once, when the
+  // reader is created, and the positions are reused for every row.
+  private static final class TeamMemberRowReader {
+    private final Cursor _cursor;
+    private final int _cursorIndexOfTeamId;
+    private final int _cursorIndexOfUserId;
+    private final int _cursorIndexOfCreateTime;
+    private final int _cursorIndexOfEndTime;
+    private final int _cursorIndexOfInvitorUser;
+    private final int _cursorIndexOfIsInTeam;
+    private final int _cursorIndexOfIsMute;
+    private final int _cursorIndexOfRoleType;
+    private final int _cursorIndexOfTeamNickname;
+    private final int _cursorIndexOfUpdateTime;
+    private final int _cursorIndexOfUserName;
+    private final int _cursorIndexOfExtension;
+
     // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing from the
-    // result. These lookups run again for every row, because readEntity is called once per row.
-    final int _cursorIndexOfTeamId = CursorUtil.getColumnIndexOrThrow(_cursor, "teamId");
-    final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-    final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
-    final int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(_cursor, "endTime");
-    final int _cursorIndexOfInvitorUser = CursorUtil.getColumnIndexOrThrow(_cursor, "invitorUser");
-    final int _cursorIndexOfIsInTeam = CursorUtil.getColumnIndexOrThrow(_cursor, "isInTeam");
-    final int _cursorIndexOfIsMute = CursorUtil.getColumnIndexOrThrow(_cursor, "isMute");
-    final int _cursorIndexOfRoleType = CursorUtil.getColumnIndexOrThrow(_cursor, "roleType");
-    final int _cursorIndexOfTeamNickname = CursorUtil.getColumnIndexOrThrow(_cursor, "teamNickname");
-    final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime");
-    final int _cursorIndexOfUserName = CursorUtil.getColumnIndexOrThrow(_cursor, "userName");
-    final int _cursorIndexOfExtension = CursorUtil.getColumnIndexOrThrow(_cursor, "extension");
-    // The arguments follow the table's column order, the same order bindEntity writes. The
-    // isInTeam and isMute integers become booleans by comparing them with zero.
-    return new RCTeamMemberEntity(
-        readText(_cursor, _cursorIndexOfTeamId),
-        readText(_cursor, _cursorIndexOfUserId),
-        _cursor.getLong(_cursorIndexOfCreateTime),
-        readText(_cursor, _cursorIndexOfEndTime),
-        readText(_cursor, _cursorIndexOfInvitorUser),
-        _cursor.getInt(_cursorIndexOfIsInTeam) != 0,
-        _cursor.getInt(_cursorIndexOfIsMute) != 0,
-        readText(_cursor, _cursorIndexOfRoleType),
-        readText(_cursor, _cursorIndexOfTeamNickname),
-        _cursor.getLong(_cursorIndexOfUpdateTime),
-        readText(_cursor, _cursorIndexOfUserName),
-        readText(_cursor, _cursorIndexOfExtension));
+    // result.
+    TeamMemberRowReader(Cursor cursor) {
+      _cursor = cursor;
+      _cursorIndexOfTeamId = CursorUtil.getColumnIndexOrThrow(cursor, "teamId");
+      _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+      _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
+      _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
+      _cursorIndexOfInvitorUser = CursorUtil.getColumnIndexOrThrow(cursor, "invitorUser");
+      _cursorIndexOfIsInTeam = CursorUtil.getColumnIndexOrThrow(cursor, "isInTeam");
+      _cursorIndexOfIsMute = CursorUtil.getColumnIndexOrThrow(cursor, "isMute");
+      _cursorIndexOfRoleType = CursorUtil.getColumnIndexOrThrow(cursor, "roleType");
+      _cursorIndexOfTeamNickname = CursorUtil.getColumnIndexOrThrow(cursor, "teamNickname");
+      _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
+      _cursorIndexOfUserName = CursorUtil.getColumnIndexOrThrow(cursor, "userName");
+      _cursorIndexOfExtension = CursorUtil.getColumnIndexOrThrow(cursor, "extension");
+    }
+
+    // Maps the row the cursor stands on. The arguments follow the table's column order, the same
+    // order bindEntity writes. The isInTeam and isMute integers become booleans by comparing them
+    // with zero.
+    RCTeamMemberEntity read() {
+      return new RCTeamMemberEntity(
+          readText(_cursor, _cursorIndexOfTeamId),
+          readText(_cursor, _cursorIndexOfUserId),
+          _cursor.getLong(_cursorIndexOfCreateTime),
+          readText(_cursor, _cursorIndexOfEndTime),
+          readText(_cursor, _cursorIndexOfInvitorUser),
+          _cursor.getInt(_cursorIndexOfIsInTeam) != 0,
+          _cursor.getInt(_cursorIndexOfIsMute) != 0,
+          readText(_cursor, _cursorIndexOfRoleType),
+          readText(_cursor, _cursorIndexOfTeamNickname),
+          _cursor.getLong(_cursorIndexOfUpdateTime),
+          readText(_cursor, _cursorIndexOfUserName),
+          readText(_cursor, _cursorIndexOfExtension));
+    }
   }
 
   @Override
@@ -247,8 +294,12 @@
           // The list is presized to the row count. An unknown teamId yields an empty list, not
           // null.
           final List<RCTeamMemberEntity> _result = new ArrayList<RCTeamMemberEntity>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            _result.add(readEntity(_cursor));
+          if (_cursor.moveToFirst()) {
+            // One reader serves all rows, so the columns are looked up once per run.
+            final TeamMemberRowReader _reader = new TeamMemberRowReader(_cursor);
+            do {
+              _result.add(_reader.read());
+            } while (_cursor.moveToNext());
           }
           return _result;
         } finally {
@@ -287,7 +338,7 @@
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           // No match emits null.
-          return _cursor.moveToFirst() ? readEntity(_cursor) : null;
+          return _cursor.moveToFirst() ? new TeamMemberRowReader(_cursor).read() : null;
         } finally {
           _cursor.close();
         }
